Copying the bundled sample books leaves the sample's book ID and open-book checksum in the shared reader state. If a title is already open, or is opened before those fields are set again, the reader sees the sample's identity instead of the real title. Copying should leave the current title's state untouched.

startTitleCopy writes the sample's ID into PapyrusConst.CURRENT_BOOK_ID and its checksum into CURRENT_OPEN_BOOK_CHECKSUM just before copyAssetFolder runs. It never puts them back. These are static fields. The header comment says whichever call ran last decides what is read afterwards. So the copy overwrites the identity of whatever title openTitle last set. For example, openTitle("123", "ABC", false) sets CURRENT_BOOK_ID to "123". A later startTitleCopy with SAMPLE_UNZIPPED still false then leaves CURRENT_BOOK_ID at "81005835976040" and CURRENT_OPEN_BOOK_CHECKSUM at the sample's checksum. Anything in the reader that reads those fields afterwards probably sees the wrong book. openTitle never writes CURRENT_OPEN_BOOK_CHECKSUM, so that stale value can even survive the next openTitle.

The copy only needs these values while it runs. That holds if copyAssetFolder or code under it reads them at all, which still has to be checked. I could drop the two assignments entirely, but that risks breaking anything in the copy path that depends on them. Another option is to have openTitle also write CURRENT_OPEN_BOOK_CHECKSUM. That would fix only the case where openTitle comes after the copy, not the case where a title is already open. So I keep the sample values for the length of the copy and restore the previous ID and checksum afterwards. I restore them in a finally block, so an exception thrown by the copy does not leave the sample identity behind either.

PAPYRUS_BASE_DIRECTORY is still left pointing at the Books folder. openTitle sets the same value, so this does no harm. When SAMPLE_UNZIPPED is already true nothing is touched, as before. The toast text, the saved flag and its value stay the same. With the new code, the example above ends with CURRENT_BOOK_ID back at "123" and the checksum back at whatever it held before, possibly null. A test should call openTitle, then startTitleCopy with the flag cleared, and assert that both fields match their values before the copy. It should also cover a copy that throws.

The header comment describes the old "last writer wins" behaviour for this method, and the comment above the sample assignments says nothing about how long the sample values last. They need to say that the sample values are only temporary.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript, under the name VelderiaCommunication, open a downloaded title in the native
- * reader and copy bundled sample books from the app's assets into the books directory. Both
- * methods write static fields in PapyrusConst, so whichever call ran last sets the values that are
- * read afterwards.
+ * reader and copy bundled sample books from the app's assets into the books directory. openTitle
+ * writes the current title's ID and checksum into static fields in PapyrusConst; startTitleCopy
+ * sets the sample's ID and checksum only while copying and then restores the previous values.
  */
 package com.velderia.reactmodules;
 
@@ -57,7 +57,10 @@
             if (!isTocCopied) {
 
                 // The checksum here goes into CURRENT_OPEN_BOOK_CHECKSUM, a different field from
-                // the one openTitle sets.
+                // the one openTitle sets. Both sample values only hold during the copy; the
+                // previous title's values are restored afterwards.
+                String previousBookId = PapyrusConst.CURRENT_BOOK_ID;
+                String previousOpenBookChecksum = PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM;
                 PapyrusConst.CURRENT_BOOK_ID = "81005835976040";
                 PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = "4532F7EA08033EFD00F067CBF02807F2";
 
@@ -66,9 +69,15 @@
 
                 // Copies the "books" asset folder into the base directory, so the base directory
                 // must be set on the line above first.
-                boolean isTocCopyOperationCompleted = FileUtils.copyAssetFolder(rContext.getAssets(),
-                        "books",
-                        PapyrusConst.PAPYRUS_BASE_DIRECTORY);
+                boolean isTocCopyOperationCompleted;
+                try {
+                    isTocCopyOperationCompleted = FileUtils.copyAssetFolder(rContext.getAssets(),
+                            "books",
+                            PapyrusConst.PAPYRUS_BASE_DIRECTORY);
+                } finally {
+                    PapyrusConst.CURRENT_BOOK_ID = previousBookId;
+                    PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = previousOpenBookChecksum;
+                }
 
                 // A toast shows the copy result on screen before the flag is saved.
                 Toast.makeText(rContext, "UNZIPPED STATUS :- " + isTocCopyOperationCompleted, Toast.LENGTH_SHORT).show();
